The Video Configuration box is laid out entirely with raw pixel numbers typed into each setBounds call. Rows are written out of screen order, and the same x, width and height values repeat on every line. The two genlock source combo boxes only share a row because two identical lines say so; a later tweak to one would leave the other behind. The minimum delay button's x is a bare 490 that happens to match where the sliders end. The panel should look exactly as it does now, but each row and column should be defined once.

Today initGUI places every visible child with a literal setBounds call. The labels all use x 15, width 200 and height 25, with y values 20, 50, 110, 140, 80, 170, 200, 230, 260 and 290, in that order. The combo boxes all use x 195, width 192 and height 22. The labelled sliders all use x 175, width 315 and height 29. The comment above the label block has to explain that the rows run in steps of 30 and are ordered by y rather than by the order of the code. That comment is doing the job the code itself should do.

The most fragile spot is the genlock row. frame_Genlock_Source_VideoConfiguration_VideoIO_HDC13_ComboBox and its Rev1 twin are both placed at 195, 80, 192, 22 by two separate lines, and only a comment warns that moving one without the other splits the row. Both combos are bound to the hidden board-revision field and sit in the same place, so they are meant to behave as one slot. Nothing in the code enforces that. The same goes for the minimum delay button. Its x of 490 is correct only because 175 plus 315 is 490, and widening the sliders would silently push them under the button.

I want the layout described by a small set of named values: a label column, a combo column, a slider column, a first row y and a row step. Each component then names which row it belongs to. The screen must not move by a single pixel. This is a readability and maintenance change to the UI code, not a redesign.

Row indices fit better than a named y constant per row. The rows really are evenly spaced: 20 plus a multiple of 30, from index 0 for video type to index 9 for the reset input buffer. Naming the rows in screen order gives ROW_VIDEO_TYPE 0, ROW_VIDEO_STANDARD 1, ROW_FRAME_GENLOCK_SOURCE 2, ROW_PULL_DOWN_REFERENCE 3, ROW_A_FRAME_OFFSET 4, the four phase offsets 5 to 8, and ROW_RESET_INPUT_BUF 9. A single private static rowY turns an index into FIRST_ROW_Y plus row times ROW_STEP. Inserting a row later means shifting indices rather than recomputing y values by hand.

For the columns I prefer three tiny helpers, placeLabel, placeCombo and placeSlider, each taking a component and a row. The alternative of spelling out setBounds(LABEL_X, rowY(...), LABEL_WIDTH, LABEL_HEIGHT) on every line would still repeat the width and height constants ten times. The helpers take java.awt.Component. Every one of these objects is already added to this container, so they are Components, and setBounds stays a virtual call. Any override in the Quasaria classes still runs as it does now. Only java.awt.Component needs importing. Everything else used is already in java.awt or defined in the class.

The genlock row then becomes two placeCombo calls with the same ROW_FRAME_GENLOCK_SOURCE. The two combos cannot drift apart unless someone deliberately gives one a different row, and the comment can say exactly that instead of warning about it. The reset input buffer button already uses combo bounds (195, 290, 192, 22), so placing it with placeCombo at ROW_RESET_INPUT_BUF states that intent directly.

The minimum delay button does not sit on the row grid. Its y of 179 and height of 70 straddle the phase-offset rows on purpose, so I leave y, width and height as they are. Its x becomes SLIDER_X plus SLIDER_WIDTH, which keeps it flush with the end of the sliders whatever the slider width becomes. The refresh hint label, at 496, 256, 278, 25, is an independent free-floating element, and I leave its call untouched. The same goes for the five value-label preferred sizes of 80 by 17, which are not positions.

Two worked examples. The genlock combo currently gets x 195, y 80, width 192, height 22 from literals. Afterwards it gets COMBO_X 195, rowY(2) = 20 + 2 × 30 = 80, COMBO_WIDTH 192 and COMBO_HEIGHT 22, which is identical. The Horz 625 labelled slider currently gets 175, 260, 315, 29. Afterwards it gets SLIDER_X 175, rowY(8) = 20 + 8 × 30 = 260, SLIDER_WIDTH 315 and SLIDER_HEIGHT 29, again identical. The minimum delay button's x comes out as 175 + 315 = 490, matching the literal it replaces.

Order matters in one place and not in another. The add calls decide z-order, which matters for the two overlapping genlock combos, so I leave every add and both setVisible(false) calls exactly where they are. The setBounds calls are independent of each other, so I can now write them in screen order. Label and combo for the same row then read next to the same row name, and the reader no longer has to sort y values in their head.

The constants and helpers are private and static. VideoIOPanel only constructs this class with its binding interface, and nothing outside depends on the layout numbers, so no public surface changes. The constructor, initGUI's signature, the field names, the binding-rule registration and the catch block all stay as they are. The binding calls run after layout exactly as before, and the helpers throw nothing new, so the flow into associateBindingRule is unchanged.

Several comments describe the old literals and need mending. The one above the label block becomes a statement that rows are placed by index in screen order. The one about combo boxes starting at 195 and sliders ending at 490 is rephrased in terms of columns. The genlock overlap warning becomes a note that both combos share one row index. The minimum delay comment keeps its y range of 179 to 249 and drops the claim that x is a bare 490. The reset button comment says it is placed like a combo box. The field-level comments elsewhere in the class stay true: both genlock combos are still at the same bounds, and the single label still heads the y=80 row.

One edge case is the preferred size of 799 by 333. The last row ends at 290 + 25 = 315 for labels, and the bottom of the minimum delay button is 249. Nothing grows, so the preferred size is still sufficient and I leave it. If a future row 10 were added, rowY would give 320 and the preferred size would need revisiting, but that is outside this change.

A test should pin down that the panel is pixel-identical. After constructing the panel with a stub binding interface, the test checks getBounds of every child against the old literal rectangles: 15,20,200,25 through 15,290,200,25 for the labels, the combo rectangles at 195, sliders at 175, and the minimum delay button at 490,179,167,70. It should also assert that both genlock combos report equal bounds. Finally it should check that the component order from getComponents is unchanged, so the overlap stacking stays the same.

@@ -20,6 +20,7 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC13.HDC13;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -29,6 +30,38 @@
 
 public class VideoConfigurationPanel extends QuasariaMultiProductPanel {
     TitledBorder titledBorder1;
+
+    /**
+     * Absolute layout of the panel. Labels sit in the left column, combo boxes and the reset
+     * button in the middle column, and labelled sliders start a little further left so their
+     * value readouts fit. Rows are ROW_STEP pixels apart starting at FIRST_ROW_Y.
+     */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int LABEL_HEIGHT = 25;
+
+    private static final int COMBO_X = 195;
+    private static final int COMBO_WIDTH = 192;
+    private static final int COMBO_HEIGHT = 22;
+
+    private static final int SLIDER_X = 175;
+    private static final int SLIDER_WIDTH = 315;
+    private static final int SLIDER_HEIGHT = 29;
+
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+
+    /** Row indices, in the order the rows appear on screen from top to bottom. */
+    private static final int ROW_VIDEO_TYPE = 0;
+    private static final int ROW_VIDEO_STANDARD = 1;
+    private static final int ROW_FRAME_GENLOCK_SOURCE = 2;
+    private static final int ROW_PULL_DOWN_REFERENCE = 3;
+    private static final int ROW_A_FRAME_OFFSET = 4;
+    private static final int ROW_VERT_PHASE_OFFSET_525 = 5;
+    private static final int ROW_HORZ_PHASE_OFFSET_525 = 6;
+    private static final int ROW_VERT_PHASE_OFFSET_625 = 7;
+    private static final int ROW_HORZ_PHASE_OFFSET_625 = 8;
+    private static final int ROW_RESET_INPUT_BUF = 9;
 
     /**
      * Supplies the binder method holder passed to QuasariaBindingFactory at the end of initGUI; it
@@ -183,19 +216,19 @@
                     refreshSetDelay.setVisible(false);
 
 
-                    // Rows run from y=20 to y=290 in steps of 30, ordered by these y values rather
-                    // than by add order: type 20, standard 50, genlock 80, pull-down 110, A-frame
-                    // 140, the four phase offsets 170 to 260, and reset input buffer 290.
-                    label_Video_Type_VideoConfiguration_VideoIO_HDC13_ComboBox.setBounds(15,20, 200, 25);
-                    label_Video_Standard_VideoConfiguration_VideoIO_HDC13_ComboBox.setBounds(15,50, 200, 25);
-                    label_Pull_Down_Reference_VideoConfiguration_VideoIO_HDC13_ComboBox.setBounds(15,110, 200, 25);
-                    label_A_Frame_Offset_VideoConfiguration_VideoIO_HDC13_Slider.setBounds(15,140, 200, 25);
-                    label_Frame_Genlock_Source_VideoConfiguration_VideoIO_HDC13_ComboBox.setBounds(15,80, 200,25);
-                    label_Vert_Phase_Offset_525_VideoConfiguration_VideoIO_HDC13_Slider.setBounds(15,170, 200,25);
-                    label_Horz_Phase_Offset_525_VideoConfiguration_VideoIO_HDC13_Slider.setBounds(15,200, 200,25);
-                    label_Vert_Phase_Offset_625_VideoConfiguration_VideoIO_HDC13_Slider.setBounds(15,230, 200,25);
-                    label_Horz_Phase_Offset_625_VideoConfiguration_VideoIO_HDC13_Slider.setBounds(15,260, 200,25);
-                    label_ResetInputBuf_VideoConfiguration_VideoIO_HDC13_Button.setBounds(15, 290, 200, 25);
+                    // Each row is placed by its index, so the order below matches the screen order
+                    // from top to bottom: type, standard, genlock, pull-down, A-frame, the four
+                    // phase offsets and the reset input buffer.
+                    placeLabel(label_Video_Type_VideoConfiguration_VideoIO_HDC13_ComboBox, ROW_VIDEO_TYPE);
+                    placeLabel(label_Video_Standard_VideoConfiguration_VideoIO_HDC13_ComboBox, ROW_VIDEO_STANDARD);
+                    placeLabel(label_Frame_Genlock_Source_VideoConfiguration_VideoIO_HDC13_ComboBox, ROW_FRAME_GENLOCK_SOURCE);
+                    placeLabel(label_Pull_Down_Reference_VideoConfiguration_VideoIO_HDC13_ComboBox, ROW_PULL_DOWN_REFERENCE);
+                    placeLabel(label_A_Frame_Offset_VideoConfiguration_VideoIO_HDC13_Slider, ROW_A_FRAME_OFFSET);
+                    placeLabel(label_Vert_Phase_Offset_525_VideoConfiguration_VideoIO_HDC13_Slider, ROW_VERT_PHASE_OFFSET_525);
+                    placeLabel(label_Horz_Phase_Offset_525_VideoConfiguration_VideoIO_HDC13_Slider, ROW_HORZ_PHASE_OFFSET_525);
+                    placeLabel(label_Vert_Phase_Offset_625_VideoConfiguration_VideoIO_HDC13_Slider, ROW_VERT_PHASE_OFFSET_625);
+                    placeLabel(label_Horz_Phase_Offset_625_VideoConfiguration_VideoIO_HDC13_Slider, ROW_HORZ_PHASE_OFFSET_625);
+                    placeLabel(label_ResetInputBuf_VideoConfiguration_VideoIO_HDC13_Button, ROW_RESET_INPUT_BUF);
                     // All five labelled sliders get the same 80x17 preferred size for their value
                     // label, keeping their readouts one common size.
                     labelled_Horz_Phase_Offset_525_VideoConfiguration_VideoIO_HDC13_Slider.getValueLabel().setPreferredSize(new Dimension(80, 17));
@@ -204,29 +237,28 @@
                     labelled_Vert_Phase_Offset_625_VideoConfiguration_VideoIO_HDC13_Slider.getValueLabel().setPreferredSize(new Dimension(80, 17));
                     labelled_A_Frame_Offset_VideoConfiguration_VideoIO_HDC13_Slider.getValueLabel().setPreferredSize(new Dimension(80, 17));
 
-                    // Combo boxes start at x=195, while the labelled sliders below start at x=175
-                    // with width 315, so the sliders' right edges reach x=490.
-                    video_Type_VideoConfiguration_VideoIO_HDC13_ComboBox.setBounds(195, 20, 192, 22);
-                    video_Standard2_VideoConfiguration_VideoIO_HDC13_ComboBox.setBounds(195, 50, 192, 22);
-                    pull_Down_Reference_VideoConfiguration_VideoIO_HDC13_ComboBox.setBounds(195, 110, 192, 22);
-                    labelled_A_Frame_Offset_VideoConfiguration_VideoIO_HDC13_Slider.setBounds(175, 140, 315, 29);
-                    frame_Genlock_Source_VideoConfiguration_VideoIO_HDC13_ComboBox.setBounds(195, 80, 192, 22);
-                    // These are the same bounds as the non-Rev1 combo on the line above, so the
-                    // two overlap exactly in row y=80; moving one without the other splits the
-                    // row.
-                    frame_Genlock_Source_Rev1_VideoConfiguration_VideoIO_HDC13_ComboBox.setBounds(195, 80, 192, 22);
-
-                    labelled_Vert_Phase_Offset_525_VideoConfiguration_VideoIO_HDC13_Slider.setBounds(175, 170, 315, 29);
-                    labelled_Horz_Phase_Offset_525_VideoConfiguration_VideoIO_HDC13_Slider.setBounds(175, 200, 315, 29);
-                    labelled_Vert_Phase_Offset_625_VideoConfiguration_VideoIO_HDC13_Slider.setBounds(175, 230, 315, 29);
-                    labelled_Horz_Phase_Offset_625_VideoConfiguration_VideoIO_HDC13_Slider.setBounds(175, 260, 315, 29);
-                    // The button starts at x=490, where the 315-wide sliders end, and its 70-pixel
-                    // height spans y=179 to 249, beside the phase-offset rows at 170, 200 and 230.
-                    minimum_Delay_VideoConfiguration_VideoIO_HDC13_Button.setBounds(490, 179, 167, 70);
+                    // Combo boxes sit in the middle column, while the labelled sliders start a
+                    // little further left and end where the minimum delay button begins.
+                    placeCombo(video_Type_VideoConfiguration_VideoIO_HDC13_ComboBox, ROW_VIDEO_TYPE);
+                    placeCombo(video_Standard2_VideoConfiguration_VideoIO_HDC13_ComboBox, ROW_VIDEO_STANDARD);
+                    // Both genlock source combos are placed through the same row index, so they
+                    // always overlap exactly and cannot drift apart.
+                    placeCombo(frame_Genlock_Source_VideoConfiguration_VideoIO_HDC13_ComboBox, ROW_FRAME_GENLOCK_SOURCE);
+                    placeCombo(frame_Genlock_Source_Rev1_VideoConfiguration_VideoIO_HDC13_ComboBox, ROW_FRAME_GENLOCK_SOURCE);
+                    placeCombo(pull_Down_Reference_VideoConfiguration_VideoIO_HDC13_ComboBox, ROW_PULL_DOWN_REFERENCE);
+
+                    placeSlider(labelled_A_Frame_Offset_VideoConfiguration_VideoIO_HDC13_Slider, ROW_A_FRAME_OFFSET);
+                    placeSlider(labelled_Vert_Phase_Offset_525_VideoConfiguration_VideoIO_HDC13_Slider, ROW_VERT_PHASE_OFFSET_525);
+                    placeSlider(labelled_Horz_Phase_Offset_525_VideoConfiguration_VideoIO_HDC13_Slider, ROW_HORZ_PHASE_OFFSET_525);
+                    placeSlider(labelled_Vert_Phase_Offset_625_VideoConfiguration_VideoIO_HDC13_Slider, ROW_VERT_PHASE_OFFSET_625);
+                    placeSlider(labelled_Horz_Phase_Offset_625_VideoConfiguration_VideoIO_HDC13_Slider, ROW_HORZ_PHASE_OFFSET_625);
+                    // The button starts where the sliders end, and its 70-pixel height spans
+                    // y=179 to 249, beside the phase-offset rows at 170, 200 and 230.
+                    minimum_Delay_VideoConfiguration_VideoIO_HDC13_Button.setBounds(SLIDER_X + SLIDER_WIDTH, 179, 167, 70);
                     refreshSetDelay.setBounds(496, 256, 278, 25);
-                    // It has the same x and size as the combo boxes, so the reset button lines up
-                    // with that column in the last row, y=290.
-                    resetInputBuf_VideoConfiguration_VideoIO_HDC13_Button.setBounds(195, 290, 192, 22);
+                    // The reset button is placed like a combo box, so it lines up with that column
+                    // in the last row.
+                    placeCombo(resetInputBuf_VideoConfiguration_VideoIO_HDC13_Button, ROW_RESET_INPUT_BUF);
 
                     //register binding
                     Vector vector = new Vector();
@@ -251,4 +283,20 @@
         }
     }
 
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+    private static void placeLabel(Component label, int row) {
+        label.setBounds(LABEL_X, rowY(row), LABEL_WIDTH, LABEL_HEIGHT);
+    }
+
+    private static void placeCombo(Component component, int row) {
+        component.setBounds(COMBO_X, rowY(row), COMBO_WIDTH, COMBO_HEIGHT);
+    }
+
+    private static void placeSlider(Component slider, int row) {
+        slider.setBounds(SLIDER_X, rowY(row), SLIDER_WIDTH, SLIDER_HEIGHT);
+    }
+
 }
